Calling requestStream a second time on the same manager does not retire the first stream. Its stream manager is never destroyed, its late answer or error is treated as belonging to the new request, and its hidden view stays registered as a friendly obstruction. Switching streams should leave only the latest request in effect: the earlier stream ends, its late answers are ignored, isActive is false until the new stream starts, and only the provider's current overlays and the new source's view stay registered. A source without an asset key should still throw, but leave the running stream and its callback untouched.

The manager is built once per player view, but requestStream can be called any number of times on it. The present code treats each call as if it were the first. It stores the new source and callback in plain fields, re-registers itself on the loader and sends the request, and it never looks at what an earlier call left behind. All the state that belongs to one stream, namely the callback, the StreamManager and the active flag, sits loose on the manager, so nothing says which request a given value came from.

The most concrete loss is the StreamManager. onAdsManagerLoaded overwrites the streamManager field with whatever arrives, and release destroys only what the field holds at that moment. Suppose stream A is running and the host requests B. When B's manager arrives, A's reference is gone, still with this object attached as its error and event listener. Any ad events A still produces are sent to the player as though they came from B, and release cannot reach A any more.

The second problem is ordering. If A and B are requested in quick succession, A's answer can arrive after B has been requested. Today that answer sends SSAILoaded, initialises A's manager and sets active to true, although the host has already moved on. If A fails instead, onAdError reads the callback field, which by then holds B's callback, so B's owner hears onAdLoadError for a failure that was not B's. A host that reacts by falling back to another source would probably abandon a stream that was about to work.

The third is the display container. The constructor registers the overlays, and each request adds the source's hidden view on top, with nothing ever taken off. With two overlays and sources whose views are v1 and then v2, the container holds four obstructions after the second request, and v1 is still declared although its source is no longer playing. The right count is three.

I want one object per request to own what belongs to that request. A small private StreamSession holds the callback, the StreamManager and the active flag, and the manager keeps a single reference to the latest one. Replacing that reference switches the callback and the active state together, so there is no moment when the new callback is paired with the old stream's flag. isActive and getCallback keep their signatures and simply read through the current session.

To match answers with requests I use the SDK's own user request context. The session is set on the StreamRequest, and both AdsManagerLoadedEvent and AdErrorEvent hand that object back. The alternative the present code suggests is a counter compared at arrival, but the callbacks carry no number, so a counter could not tell A's late answer from B's. A separate AdsLoader per request would also separate them, at the price of rebuilding the loader and its settings every time.

I only discard an event when its context is a session and that session is not the current one. An event with no context is handled as it is today. I do not want to assume that every error raised by a running StreamManager carries the context, and silently dropping a genuine error would be worse than the present behaviour. Errors from a replaced stream's manager are covered another way: the manager's listeners are removed before it is destroyed.

A discarded answer still carries a StreamManager, and that one has to be destroyed, otherwise the leak just moves to a new spot. It is never initialised, SSAILoaded is not sent for it, and the active flag does not change. Following the earlier case, A's late answer today gives one SSAILoaded and isActive true. Afterwards it gives no event, isActive stays false, and B's answer then sends SSAILoaded once and turns it true.

The order inside requestStream matters. The request is created before anything is torn down, because building it throws when the asset key is missing. Today such a call has already replaced the callback by the time it throws. If I ended the old stream first, a bad source would also kill a healthy stream. With the request built up front, the exception leaves the running session, its callback and the obstructions exactly as they are. After release there is no loader, so no request is built and the call stays quiet, storing only the new callback.

Once the request exists, the new session becomes current before the old one is ended. Anything the SDK reports synchronously during teardown is then judged against the new request. From that point until the new StreamManager is initialised, isActive returns false. Today it would stay true on the strength of the old stream. That is a visible change for a host that polls it while switching, but the old answer described a stream that had just been abandoned.

For the obstructions, I clear the container and register again from scratch on each request: first the provider's overlays, then the source's view if its reference still yields one. The clearing call I rely on, unregisterAllFriendlyObstructions, removes everything, so the overlays have to go back in as well, and the constructor loop becomes a helper shared by both paths. A side effect is that overlays are read afresh on every request, which picks up any the provider has added or dropped since construction. Purposes and the "Unknown reason" and "Hidden view" texts stay as they are.

In release I keep the sequence as it stands: the active flag goes false, the loader is released, then the stream manager is destroyed. I do not detach the listeners there, because that would alter what can be reported during a final teardown, which nobody needs changed. The session itself stays referenced afterwards, so the callback remains stored after release just as it is now. The currentSource field can go, since only requestStream reads it and the source is already at hand there as a parameter.

I leave the list of VideoStreamPlayerCallback objects alone when switching. The SDK adds and removes entries itself, and clearing the list from our side could drop one that it still expects to be called. The adapter's loadUrl has no context either, but it is probably driven by initialising a manager, and a superseded manager is never initialised, so it should not hand an old URL to the new callback. That is worth confirming against the SDK version in use.

Tests should use a mocked loader, container and managers. Request A, deliver it, request B, and check that A's manager loses both listeners and is destroyed once, with isActive false until B is delivered. Then request A and B before either answers, deliver A late, and check that it is destroyed without init and without SSAILoaded. A late error from A must not reach B's callback, while an error with a null context still must. A missing asset key must throw with the first stream still active, and the container must end with three obstructions in the two-overlay example.

@@ -3,10 +3,11 @@
  * ads. The constructor wraps the ad view group in a stream display container, registers the
  * provider's overlays as friendly obstructions, hooks a metadata listener that forwards ID3 TXXX
  * text and emsg payloads to the SDK's player callbacks, and creates the AdsLoader. requestStream
- * then registers this object as error and loaded listener and sends a live request. The SDK
- * answers through the VideoStreamPlayer adapter, whose loadUrl hands the stream URL to the
- * SsaiCallback, and through onAdsManagerLoaded, which starts the StreamManager. release tears down
- * the loader, the stream manager and the metadata listener.
+ * then ends any earlier stream, registers this object as error and loaded listener and sends a
+ * live request. The SDK answers through the VideoStreamPlayer adapter, whose loadUrl hands the
+ * stream URL to the SsaiCallback, and through onAdsManagerLoaded, which starts the StreamManager.
+ * Each request has its own StreamSession, and answers to a replaced request are ignored. release
+ * tears down the loader, the stream manager and the metadata listener.
  */
 package o;
 
@@ -60,17 +61,15 @@
      * after release reach no loader.
      */
     private AdsLoader adsLoader;
-    private StreamManager streamManager;
     private StreamDisplayContainer displayContainer;
-    private VideoSource currentSource;
     private final AdViewProvider adViewProvider;
     private final boolean isDebug;
     private final FCBaseExoPlayerView player;
     /**
-     * Replaced on each requestStream; read by loadUrl and onAdError, and null until the first
-     * request.
-     */
-    private SsaiCallback callback;
+     * The latest request with its callback and stream manager. Replaced on each requestStream,
+     * null until the first request, and kept after release.
+     */
+    private StreamSession session;
     /**
      * Filled and emptied by the SDK through the adapter's addCallback and removeCallback; read by
      * the metadata listener and by pauseCallbacks and resumeCallbacks.
@@ -82,11 +81,6 @@
     private final ExoPlayer exoPlayer;
     private final ImaSdkFactory sdkFactory;
     /**
-     * True only after a StreamManager has been received and initialised; release sets it back to
-     * false.
-     */
-    private boolean active;
-    /**
      * Kept so release can remove the same listener instance; it stays null when there is no
      * ExoPlayer.
      */
@@ -101,7 +95,8 @@
     }
 
     public static final SsaiCallback getCallback(GoogleSsaiManager manager) {
-        return manager.callback;
+        StreamSession session = manager.session;
+        return session != null ? session.callback : null;
     }
 
     public static final FCBaseExoPlayerView getPlayer(GoogleSsaiManager manager) {
@@ -114,11 +109,60 @@
 
     /**
      * setUrl receives the stream URL the SDK passes to loadUrl; onAdLoadError is called after an
-     * ad error has been reported to the player.
+     * ad error has been reported to the player. Once another stream is requested, the callback of
+     * the earlier request is no longer used.
      */
     public interface SsaiCallback {
         void setUrl(String str);
         void onAdLoadError();
+    }
+
+    /**
+     * The state of one requestStream call. The session is also set on the stream request as its
+     * user request context, so an answer can be traced back to the call that asked for it.
+     */
+    private static final class StreamSession {
+        private final SsaiCallback callback;
+        /**
+         * Null until the SDK delivers the manager for this request, and null again after destroy.
+         */
+        private StreamManager streamManager;
+        /**
+         * True only after the manager has been received and initialised; destroy and release set it
+         * back to false.
+         */
+        private boolean active;
+
+        StreamSession(SsaiCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(StreamManager loadedManager, GoogleSsaiManager listener) {
+            this.streamManager = loadedManager;
+            loadedManager.addAdErrorListener(listener);
+            loadedManager.addAdEventListener(listener);
+            loadedManager.init();
+            this.active = true;
+        }
+
+        /**
+         * Stops the manager from reporting to the listener; used when another request takes over.
+         */
+        void detach(GoogleSsaiManager listener) {
+            if (this.streamManager != null) {
+                this.streamManager.removeAdErrorListener(listener);
+                this.streamManager.removeAdEventListener(listener);
+            }
+        }
+
+        void destroy() {
+            this.active = false;
+            StreamManager currentManager = this.streamManager;
+            this.streamManager = null;
+            if (currentManager != null) {
+                currentManager.destroy();
+            }
+        }
     }
 
     /**
@@ -148,19 +192,7 @@
         // The ad view group is required; a null group throws here and no manager is built.
         Intrinsics.checkNotNull(adViewGroup);
         this.displayContainer = ImaSdkFactory.createStreamDisplayContainer(adViewGroup, videoStreamPlayer);
-        // The size is read once and each overlay is fetched again by index. Each overlay becomes a
-        // friendly obstruction whose purpose code is mapped by toObstructionPurpose. A missing
-        // reason is reported as "Unknown reason".
-        int size = adViewProvider.getAdOverlayInfos().size();
-        for (int i = 0; i < size; i++) {
-            AdOverlayInfo adOverlayInfo = this.adViewProvider.getAdOverlayInfos().get(i);
-            Intrinsics.checkNotNullExpressionValue(adOverlayInfo, "adViewProvider.adOverlayInfos[i]");
-            AdOverlayInfo adOverlayInfo2 = adOverlayInfo;
-            StreamDisplayContainer streamDisplayContainer = this.displayContainer;
-            if (streamDisplayContainer != null) {
-                streamDisplayContainer.registerFriendlyObstruction(this.sdkFactory.createFriendlyObstruction(adOverlayInfo2.view, toObstructionPurpose(adOverlayInfo2.purpose), adOverlayInfo2.reasonDetail != null ? adOverlayInfo2.reasonDetail : "Unknown reason"));
-            }
-        }
+        registerOverlayObstructions();
         ExoPlayer exoPlayer = this.exoPlayer;
         if (exoPlayer != null) {
             // Each metadata entry is logged; TXXX text frames and emsg event messages are passed
@@ -209,67 +241,87 @@
     }
 
     /**
-     * Registers the source's obstruction view, stores the callback, re-registers the listeners and
-     * sends a live stream request. After release the adsLoader is null, so the source and callback
-     * are still stored but no request goes out.
+     * Ends the stream of any earlier request, registers the obstructions for the new source and
+     * sends a live stream request. isActive is false from here until the new stream has started.
+     * After release the adsLoader is null, so the callback is still stored but no request goes
+     * out.
      */
     public final void requestStream(VideoSource videoSource, SsaiCallback ssaiCallback) {
         Intrinsics.checkNotNullParameter(videoSource, "vSource");
         Intrinsics.checkNotNullParameter(ssaiCallback, "callback");
-        this.currentSource = videoSource;
-        View view = null;
-        Reference sourceView;
-        View obstructionView;
+        StreamSession newSession = new StreamSession(ssaiCallback);
+        AdsLoader loader = this.adsLoader;
+        StreamRequest streamRequest = null;
+        if (loader != null) {
+            // Built before anything is torn down, so a source that cannot be requested throws
+            // here and leaves the running stream alone.
+            streamRequest = createStreamRequest(videoSource);
+            streamRequest.setUserRequestContext(newSession);
+        }
+        // The new session is current before the old one ends, so anything reported during the
+        // teardown is judged against the new request.
+        StreamSession previousSession = this.session;
+        this.session = newSession;
+        if (previousSession != null) {
+            previousSession.detach(this);
+            previousSession.destroy();
+        }
+        replaceObstructions(videoSource);
+        if (loader != null) {
+            // Any earlier registration is dropped first, so each listener is registered once.
+            loader.removeAdErrorListener(this);
+            loader.addAdErrorListener(this);
+            loader.removeAdsLoadedListener(this);
+            loader.addAdsLoadedListener(this);
+            loader.requestStream(streamRequest);
+        }
+    }
+
+    /**
+     * True when the context belongs to a request that a later one has replaced. An event without a
+     * session as its context cannot be attributed and counts as current.
+     */
+    private boolean isSuperseded(Object requestContext) {
+        return requestContext instanceof StreamSession && requestContext != this.session;
+    }
+
+    /**
+     * Drops every registered obstruction, including the view of an earlier source, then registers
+     * the provider's overlays and the view of the given source.
+     */
+    private void replaceObstructions(VideoSource videoSource) {
+        StreamDisplayContainer streamDisplayContainer = this.displayContainer;
+        if (streamDisplayContainer == null) {
+            return;
+        }
+        streamDisplayContainer.unregisterAllFriendlyObstructions();
+        registerOverlayObstructions();
         // The obstruction view is held through a Reference, whose get() returns null once it is
         // cleared; a cleared or missing view skips registration.
-        if (videoSource != null && (sourceView = videoSource.getObsView()) != null) {
-            obstructionView = (View) sourceView.get();
-        } else {
-            obstructionView = null;
-        }
-        if (obstructionView != null) {
-            ImaSdkFactory imaSdkFactory = this.sdkFactory;
-            FriendlyObstruction friendlyObstruction = null;
-            if (imaSdkFactory != null) {
-                VideoSource videoSource2 = this.currentSource;
-                if (videoSource2 != null) {
-                    // The view is read again through currentSource, which was just set to
-                    // videoSource, so it is the same view checked above.
-                    Reference obsView = videoSource2.getObsView();
-                    if (obsView != null) {
-                        view = (View) obsView.get();
-                    }
-                }
-                Intrinsics.checkNotNull(view);
-                // Code 4 maps to NOT_VISIBLE in toObstructionPurpose.
-                friendlyObstruction = imaSdkFactory.createFriendlyObstruction(view, toObstructionPurpose(4), "Hidden view");
-            }
-            StreamDisplayContainer streamDisplayContainer = this.displayContainer;
-            if (streamDisplayContainer != null) {
-                Intrinsics.checkNotNull(friendlyObstruction);
-                streamDisplayContainer.registerFriendlyObstruction(friendlyObstruction);
-            }
-        }
-        // Stored before the request is sent so loadUrl and onAdError can reach it when the SDK
-        // calls back.
-        this.callback = ssaiCallback;
-        AdsLoader adsLoader2 = this.adsLoader;
-        if (adsLoader2 != null) {
-            // Any earlier registration is dropped first, so each listener is registered once.
-            adsLoader2.removeAdErrorListener(this);
-            adsLoader2.addAdErrorListener(this);
-        }
-        AdsLoader adsLoader3 = this.adsLoader;
-        if (adsLoader3 != null) {
-            adsLoader3.removeAdsLoadedListener(this);
-            adsLoader3.addAdsLoadedListener(this);
-        }
-        AdsLoader adsLoader4 = this.adsLoader;
-        if (adsLoader4 != null) {
-            VideoSource videoSource3 = this.currentSource;
-            // Never null here, since videoSource was checked for null above and then stored.
-            Intrinsics.checkNotNull(videoSource3);
-            adsLoader4.requestStream(createStreamRequest(videoSource3));
+        Reference obsView = videoSource.getObsView();
+        View view = obsView != null ? (View) obsView.get() : null;
+        if (view != null) {
+            // Code 4 maps to NOT_VISIBLE in toObstructionPurpose.
+            FriendlyObstruction friendlyObstruction = this.sdkFactory.createFriendlyObstruction(view, toObstructionPurpose(4), "Hidden view");
+            streamDisplayContainer.registerFriendlyObstruction(friendlyObstruction);
+        }
+    }
+
+    /**
+     * Each overlay becomes a friendly obstruction whose purpose code is mapped by
+     * toObstructionPurpose. A missing reason is reported as "Unknown reason".
+     */
+    private void registerOverlayObstructions() {
+        StreamDisplayContainer streamDisplayContainer = this.displayContainer;
+        if (streamDisplayContainer == null) {
+            return;
+        }
+        List<AdOverlayInfo> overlays = this.adViewProvider.getAdOverlayInfos();
+        for (int i = 0; i < overlays.size(); i++) {
+            AdOverlayInfo overlay = overlays.get(i);
+            Intrinsics.checkNotNullExpressionValue(overlay, "adViewProvider.adOverlayInfos[i]");
+            String reason = overlay.reasonDetail != null ? overlay.reasonDetail : "Unknown reason";
+            streamDisplayContainer.registerFriendlyObstruction(this.sdkFactory.createFriendlyObstruction(overlay.view, toObstructionPurpose(overlay.purpose), reason));
         }
     }
 
@@ -417,6 +469,11 @@
     @Override // com.google.ads.interactivemedia.v3.api.AdErrorEvent.AdErrorListener
     public final void onAdError(AdErrorEvent adErrorEvent) {
         Intrinsics.checkNotNullParameter(adErrorEvent, "adError");
+        // The current callback must not hear about the failure of a request it did not make.
+        if (isSuperseded(adErrorEvent.getUserRequestContext())) {
+            log(Log.INFO, "onAdError", "ignored for a superseded request");
+            return;
+        }
         Throwable error = adErrorEvent.getError();
         log(Log.INFO, "onAdError", adErrorEvent + " \\n " + (error != null ? error.getMessage() : null) + '"');
         Map<String, Object> properties = new HashMap<>();
@@ -428,7 +485,7 @@
         AdError error3 = adErrorEvent.getError();
         properties.put("stackTrace", error3 != null ? Log.getStackTraceString((Throwable) error3) : null);
         this.player.sendEvent("liveStreamAdLoadError", properties);
-        SsaiCallback ssaiCallback = this.callback;
+        SsaiCallback ssaiCallback = getCallback(this);
         if (ssaiCallback != null) {
             ssaiCallback.onAdLoadError();
         }
@@ -437,37 +494,49 @@
     @Override // com.google.ads.interactivemedia.v3.api.AdsLoader.AdsLoadedListener
     public final void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         Intrinsics.checkNotNullParameter(adsManagerLoadedEvent, "event");
+        StreamManager loadedManager = adsManagerLoadedEvent.getStreamManager();
+        if (isSuperseded(adsManagerLoadedEvent.getUserRequestContext())) {
+            log(Log.INFO, "onAdsManagerLoaded", "ignored for a superseded request");
+            // Never initialised, but it still has to be destroyed, as nothing else refers to it.
+            if (loadedManager != null) {
+                loadedManager.destroy();
+            }
+            return;
+        }
         this.player.sendEvent("SSAILoaded", new HashMap<>());
-        StreamManager streamManager2 = adsManagerLoadedEvent.getStreamManager();
-        this.streamManager = streamManager2;
-        if (streamManager2 != null) {
-            streamManager2.addAdErrorListener(this);
-            streamManager2.addAdEventListener(this);
-            streamManager2.init();
-            this.active = true;
-        }
-    }
-
+        StreamSession currentSession = this.session;
+        if (loadedManager != null && currentSession != null) {
+            currentSession.start(loadedManager, this);
+        }
+    }
+
+    /**
+     * True while the stream of the latest request is running; false between a new requestStream
+     * and the start of its stream.
+     */
     public final boolean isActive() {
-        return this.active;
+        StreamSession currentSession = this.session;
+        return currentSession != null && currentSession.active;
     }
 
     /**
      * Clears active first, then releases the loader and destroys the stream manager, nulling both
-     * so later calls skip them. The display container and the callbacks list are kept.
+     * so later calls skip them. The display container, the callbacks list and the session with its
+     * callback are kept.
      */
     public final void release() {
-        this.active = false;
+        StreamSession currentSession = this.session;
+        if (currentSession != null) {
+            currentSession.active = false;
+        }
         AdsLoader adsLoader3 = this.adsLoader;
         if (adsLoader3 != null) {
             adsLoader3.release();
         }
         this.adsLoader = null;
-        StreamManager streamManager3 = this.streamManager;
-        if (streamManager3 != null) {
-            streamManager3.destroy();
-        }
-        this.streamManager = null;
+        if (currentSession != null) {
+            currentSession.destroy();
+        }
         if (this.exoPlayer != null && this.metadataListener != null) {
             this.exoPlayer.removeListener(this.metadataListener);
         }
